The feed rows on the home screen are fetched once, when the screen's view is created, and never again. A TV app can stay in memory for days, so someone who comes back to it still sees the same cards, while the downloads row beside them is rebuilt on every return.

When the screen becomes visible again and the feed is more than about half an hour old, bring the feed rows up to date. The old rows should stay on screen until new ones are ready, and a failed update must not remove them or show the error screen.

The home screen fills its rows from two sources and treats them differently. onViewCreated calls loadData, which adds the "Мое" row and then one row per feed section. onResume calls only refreshLocalDownloadsRow. So the downloads row follows every return to the screen, while the feed rows keep whatever the load in onViewCreated brought in. Nothing in either callback records when the feed arrived, so the screen has no way to tell that its content is old.

This matters more on a television than on a phone. Opening the player or the downloads screen starts another activity, and the browse screen probably keeps its view underneath. The process can also sit in memory while the device sleeps. A viewer who returns the next morning may then pass through onResume without onViewCreated running again, and yesterday's cards are still there.

onResume is therefore the natural trigger, because it already carries the same duty for downloads. I prefer it to a repeating timer on handler, since a timer would change rows while someone is browsing and would use the network when nobody is watching. Refreshing on every resume would be wasteful too: each return from a short video would fetch the section list and every section again. An age check in onResume avoids both problems.

For the age I need the moment of the last useful load, which I keep in feedLoadedAt. I read it from SystemClock.elapsedRealtime rather than the wall clock. That clock includes time spent in sleep, which is exactly the case I care about, and it does not jump when the device corrects its date after starting. The value lives only as long as the fragment instance, and so do the rows it describes, so nothing has to be stored.

Take a feed that finished loading at an elapsed time of 100,000 ms. If the screen resumes at 700,000 ms, the age is 600,000 ms, which is below the 1,800,000 ms of FEED_REFRESH_INTERVAL, so only the downloads row is rebuilt, as today. If it resumes at 3,700,000 ms, the age is 3,600,000 ms. Today that resume also rebuilds only the downloads row, whereas with the age check it starts a refresh. An age of exactly 1,800,000 ms refreshes as well, because the comparison that skips is a strict less-than.

Fetching the section list and turning cards into rows is the same work for a first load and for a refresh, so I give loadData a refresh parameter that defaults to false instead of writing a second loader. The plain call keeps its meaning. A refresh skips the creation of the "Мое" row, since that row already exists and a second one would appear lower down. It also returns before the code that shows the error screen and tints the background for the first card, because both belong to the first load.

The two modes differ in how rows reach the screen. The first load appends each row as soon as its cards arrive, which is right when the screen is empty. A refresh that cleared rowsAdapter first would leave the viewer with nothing but downloads while the requests run one after another. So a refresh collects its rows in freshRows and swaps them in together at the end, and the old feed remains usable until then.

Failure needs care, because an empty card list can mean either that the section is empty or that its request failed, and the loop cannot distinguish the two. On a first load such a section simply gets no row. On a refresh, dropping the row would let one bad request remove content that was fine a moment ago. I therefore put the existing row back for that section. The cost is that a section which has really become empty keeps its old cards until the view is created again, and I accept that.

For example, suppose the screen shows section 5 "Кино" and section 7 "Новости", and a refresh gets 20 cards for section 5 and none for section 7. The swapped list is "Мое", a new "Кино" row with 20 cards, and the old "Новости" row. If the section list itself comes back empty, or no section yields a card, cardsLoaded stays false. The rows are then left alone, and feedLoadedAt keeps its old value, so the next resume tries again.

Finding the old row has a trap in the ids. The "Мое" row uses header id 0, and a section whose id is missing from the response probably ends up with 0 too. Matching on the id alone could therefore insert the downloads row a second time or mix up two sections. findFeedRow starts at index 1 and compares both the id and the name, which are the two values the HeaderItem was built from.

Overlapping loads must also be ruled out. onResume runs soon after onViewCreated, when the first load is usually still waiting for the network, and a quick leave and return can resume the screen during a refresh. I keep the Job that loadData already returns in feedJob and skip a refresh while it is active. feedLoadedAt is also 0 until some load has brought in cards. So after a first load that fails completely, the error screen stays as it is today, and no rows are loaded underneath it.

The swap goes through ArrayObjectAdapter.setItems with a null DiffCallback, which replaces the whole list and sends one change notification. Removing the feed rows and adding new ones would leave a moment with only the downloads row, and the selection would probably fall back to it. I read selectedPosition before the swap and set it again afterwards, limited to the last row. A viewer on row 6 of a feed that now ends at index 4 lands on index 4. This keeps the row index but not necessarily the same section or card, since the feed may have reordered both.

The downloads row is read from index 0 at the moment of the swap, not when the refresh starts. refreshLocalDownloadsRow refills that row's adapter in place, so the same ListRow object carries over with its current contents. A selected feed card may be reported again after the swap, and then the usual delayed background update follows, which is harmless.

A test should cover the age limit on both sides, and check that a resume during the first load starts no second one. It should also check that a refresh without any cards leaves the rows and the error screen untouched, and that a section without cards keeps its old row beside the new ones. After any successful refresh there must be exactly one "Мое" row, at index 0. The network call would need a stand-in for these cases, and whether the existing test setup offers one still has to be checked. The existing test only looks up the fragment by its container id as a MainFragment, and that keeps working.

@@ -5,7 +5,8 @@
  * parses the JSON into RutubeCard and then Movie objects and appends rows to the shared
  * rowsAdapter on the main thread. Clicking a Movie resolves a playable stream and opens the player
  * activity. Selecting a Movie schedules a delayed background tint taken from its image and cached
- * per item, and onResume rebuilds the downloads row so newly stored files appear.
+ * per item, and onResume rebuilds the downloads row so newly stored files appear. onResume also
+ * reloads the feed rows once they are older than FEED_REFRESH_INTERVAL.
  */
 package me.norderio.futuba.tv
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -35,6 +37,7 @@
 import com.bumptech.glide.request.transition.Transition
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +76,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val BACKGROUND_UPDATE_DELAY = 300L // ms задержка перед обновлением фона
+
+    /**
+     * The load that was started last. While it is active, no refresh is started beside it.
+     */
+    private var feedJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime of the last load that brought in cards, or 0 if there was none.
+     * That clock also counts the time the device spends asleep.
+     */
+    private var feedLoadedAt = 0L
+    private val FEED_REFRESH_INTERVAL = 30 * 60 * 1000L // ms, после этого лента считается устаревшей
 
     /**
      * The id becomes the row's HeaderItem id, and url is fetched to get the section's cards.
@@ -91,16 +105,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadData()
+        feedJob = loadData()
     }
 
     /**
      * The downloads row is refilled each time the screen becomes visible again, for example on
-     * returning from DownloadsActivity.
+     * returning from DownloadsActivity. The feed rows are reloaded only when they are stale.
      */
     override fun onResume() {
         super.onResume()
         refreshLocalDownloadsRow()
+        refreshFeedIfStale()
     }
 
     override fun onDestroy() {
@@ -225,30 +240,52 @@
     // LOAD DATA
     // ---------------------------------------------------------------------
 
-    private fun loadData() = viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * The first load appends each row as soon as its cards arrive. A refresh collects the feed
+     * rows and swaps them in together, so the old rows stay on screen until the new ones are ready.
+     */
+    private fun loadData(refresh: Boolean = false) = viewLifecycleOwner.lifecycleScope.launch {
         try {
-            // Строка загрузок всегда первая
-            val downloadsListAdapter = ArrayObjectAdapter(CardPresenter()).apply {
-                // The shortcut card comes first, so position 0 of this row always opens the
-                // downloads screen.
-                add(DownloadCard())
-                loadLocalDownloads().forEach { add(it) }
-            }
-            rowsAdapter.add(ListRow(HeaderItem(0L, "Мое"), downloadsListAdapter))
+            if (!refresh) {
+                // Строка загрузок всегда первая
+                val downloadsListAdapter = ArrayObjectAdapter(CardPresenter()).apply {
+                    // The shortcut card comes first, so position 0 of this row always opens the
+                    // downloads screen.
+                    add(DownloadCard())
+                    loadLocalDownloads().forEach { add(it) }
+                }
+                rowsAdapter.add(ListRow(HeaderItem(0L, "Мое"), downloadsListAdapter))
+            }
 
             // Стандартные секции Rutube
             val sections = withContext(Dispatchers.IO) {
                 parseSections(RutubeApi.fetchUrl("https://rutube.ru/api/feeds/smarttv2025_foreign/?&client=tv"))
             }
 
+            val freshRows = mutableListOf<ListRow>()
+            var cardsLoaded = false
             for (sec in sections) {
-                // A section whose fetch or parse produces no cards adds no row.
+                // A section whose fetch or parse produces no cards adds no row on the first load,
+                // and keeps the row it already has on a refresh.
                 val cards = withContext(Dispatchers.IO) { parseRutubeCards(RutubeApi.fetchUrl(sec.url)) }
                 if (cards.isNotEmpty()) {
+                    cardsLoaded = true
                     val listAdapter = ArrayObjectAdapter(CardPresenter())
                     cards.forEach { listAdapter.add(mapToMovie(it)) }
-                    rowsAdapter.add(ListRow(HeaderItem(sec.id.toLong(), sec.name), listAdapter))
+                    val row = ListRow(HeaderItem(sec.id.toLong(), sec.name), listAdapter)
+                    if (refresh) freshRows.add(row) else rowsAdapter.add(row)
+                } else if (refresh) {
+                    findFeedRow(sec)?.let { freshRows.add(it) }
                 }
+            }
+
+            // A load without any cards does not count, so the next onResume can try again.
+            if (cardsLoaded) feedLoadedAt = SystemClock.elapsedRealtime()
+
+            if (refresh) {
+                // A failed refresh leaves the old rows in place and shows no error screen.
+                if (cardsLoaded) replaceFeedRows(freshRows)
+                return@launch
             }
 
             // No feed row beyond "Мое" means the feed failed to load: the error screen covers it.
@@ -264,6 +301,40 @@
 
         } catch (e: Exception) {
             Log.e("MainFragment", "Error loading data", e)
+        }
+    }
+
+    /**
+     * Does nothing until a load has brought in cards, so a failed first load keeps its error
+     * screen and no rows are loaded underneath it.
+     */
+    private fun refreshFeedIfStale() {
+        if (feedLoadedAt == 0L || feedJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - feedLoadedAt < FEED_REFRESH_INTERVAL) return
+        feedJob = loadData(refresh = true)
+    }
+
+    /**
+     * The search starts after the downloads row. The name is compared as well as the id, because
+     * every section without an id has the id 0.
+     */
+    private fun findFeedRow(section: SectionInfo): ListRow? =
+        (1 until rowsAdapter.size())
+            .mapNotNull { rowsAdapter.get(it) as? ListRow }
+            .firstOrNull {
+                it.headerItem?.id == section.id.toLong() && it.headerItem?.name == section.name
+            }
+
+    /**
+     * Keeps the downloads row and replaces everything below it. The selected row index is
+     * restored, limited to the last row if the feed has become shorter.
+     */
+    private fun replaceFeedRows(feedRows: List<ListRow>) {
+        val downloadsRow = rowsAdapter.get(0) as? ListRow ?: return
+        val position = selectedPosition
+        rowsAdapter.setItems(listOf(downloadsRow) + feedRows, null)
+        if (position >= 0) {
+            setSelectedPosition(position.coerceAtMost(rowsAdapter.size() - 1), false)
         }
     }
 
